Tapping some entries in the message center does nothing at all. Any message whose type has no dedicated screen, for example types 3, 6, 8 or 9, is ignored on tap. So is a type 4 message whose payload is not a path on the web host. The user gets no feedback and cannot read the message.

Every tapped message should open something. When no dedicated screen applies, the plain message detail screen should open, just as it does for type 0. Types that already have their own screen, and valid type 4 links, should keep behaving exactly as they do now.

The click handler in the list is a run of independent `if` checks on `getItemType()`. Type 0 opens `MessageDetailsActivity` with the message id. Types 1, 2, 4, 5, 7 and 10 to 15 each open their own activity or web page and then send `messagedetailsNotification`. Any other value falls through every check, and the tap is silently dropped. The type 4 branch has a second dead end: when `isRelativeToHost(payload)` is false, it returns before anything opens. These two gaps are where a user taps a message and nothing happens.

The obvious fallback is the generic detail screen that type 0 already uses. It takes only the message id, which every entry has. Type 0 shows that this screen is the generic way to read a message. I will route unknown types to it, and a type 4 entry with an unusable payload as well. I will not invent a web address for bad payloads. I will not try to repair the payload either, because the relative-path check exists to keep the address on the fixed host.

The code itself suggests another route: turning the chain into `else if` with a trailing `else`. That would mean rewriting the condition of every branch, which touches far more of the file than the feature needs. It would also change how the separate checks read against the existing comments. Instead I will keep the list of types that have their own branch in one constant next to the `recycler` field. A small `isRoutedItemType` helper scans that constant. The type 0 condition becomes "type is 0, or type is not routed". The separate-if structure stays as it is, and at most one branch still runs for any entry. The constant must match the branches exactly: 1, 2, 4, 5, 7, 10, 11, 12, 13, 14 and 15. If someone adds a branch later without adding its type here, that entry would open two screens. The field's doc comment says what the list is for, to make that harder to miss.

To avoid repeating the intent setup, a private `openMessageDetails` method takes the tapped `MessageBeen.DataBean`. It starts `MessageDetailsActivity` with `getId()` under "id", the same way the type 0 branch does today. The type 0 path and the type 4 fallback both call it. Fallback taps send no `messagedetailsNotification`, matching type 0. The detail screen probably handles the read state itself, since type 0 has never sent that request.

Some comments become false and need mending. The handler comment says types with no branch "do nothing on tap". The header comment says every type but 0 sends the follow-up request. The type 4 comment says a failed payload check makes the tap do nothing. Each will now describe the fallback. The comment on the type 1 branch listing which branches repeat the call stays correct, because the fallback sends nothing.

Two examples. An entry with item type 3 today matches no condition and nothing happens. With the new lines, `isRoutedItemType(3)` is false, so the first condition holds and the detail screen opens with that entry's message id. A type 4 entry whose payload is "https://elsewhere/x" starts with 'h', which is not in "/?#", so today the handler returns with nothing opened. With the new lines, the detail screen opens and then the handler returns, so no web page opens and no read request is sent. A type 4 entry with payload "/pages/a?id=7" passes the check as before and still gets the host, the payload, "&" and the `YiSplicing.httpParams` output.

Edge cases: a null or empty payload also fails `isRelativeToHost`, so it takes the same fallback. A type 0 entry is not in the routed list, so the not-routed test already catches it, and the explicit `== 0` test is redundant for it. I keep the test anyway, because it states the intent. The notification receiver that starts this activity is unaffected. Nothing about the list fetch, adapter setup or extras of the routed branches changes.

A test should pin down that types 3, 6, 8 and 9 each start `MessageDetailsActivity` with the message id and send no follow-up request. It should check that a type 4 entry with a null, empty or absolute payload does the same. It should check that every routed type still starts exactly one screen, its own, so the constant and the branches stay in step.

@@ -3,9 +3,11 @@
  * item type. initView wires the back button and sends a page-visit record. initData runs on every
  * onResume: it fetches the list, installs a fresh adapter wrapped in RecyclerAdapterWithHF, and
  * registers the click handler. The handler reads the tapped entry from the list captured in the
- * fetch callback and starts the matching activity or web page with an id extra. For every type but
- * 0 it also sends a request with the message id and ignores the result; web pages take their
- * address from a fixed host, the stored sso_tk token and fixed parameters.
+ * fetch callback and starts the matching activity or web page with an id extra; types without a
+ * screen of their own, and type 4 entries whose payload is not a relative path, open the plain
+ * detail screen like type 0. For every other type it also sends a request with the message id and
+ * ignores the result; web pages take their address from a fixed host, the stored sso_tk token and
+ * fixed parameters.
  */
 package com.valnedor.app.mMy.activity;
 
@@ -55,6 +57,12 @@
      */
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    /**
+     * Item types that have their own branch in the click handler. Taps on any other type fall back
+     * to the plain message detail screen, so this list must match those branches exactly.
+     */
+    private static final int[] ROUTED_ITEM_TYPES = {1, 2, 4, 5, 7, 10, 11, 12, 13, 14, 15};
 
     @Override
     protected void initView() {
@@ -110,14 +118,11 @@
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
                         // The type checks are separate ifs rather than else-if, but an item has
-                        // one type, so at most one branch runs. Types with no branch, such as 3,
-                        // 6, 8 or 9, do nothing on tap. Type 0 opens the in-app detail screen with
-                        // the message id and, unlike every other branch, sends no follow-up
-                        // request.
-                        if (data.get(position).getItemType() == 0) {
-                            Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
-                            intent.putExtra("id", data.get(position).getId());
-                            startActivity(intent);
+                        // one type, so at most one branch runs. Type 0, and any type with no branch
+                        // of its own such as 3, 6, 8 or 9, opens the in-app detail screen with the
+                        // message id and, unlike the other branches, sends no follow-up request.
+                        if (data.get(position).getItemType() == 0 || !isRoutedItemType(data.get(position).getItemType())) {
+                            openMessageDetails(data.get(position));
                         }
                         //医生回复
                         if (data.get(position).getItemType() == 1) {
@@ -170,9 +175,11 @@
                             webviewMap.put("token", token);
                             webviewMap.put("platform", "ios");
                             String payload = data.get(position).getPayload();
-                            // When the payload fails the check, the handler returns before any
-                            // screen opens or any request is sent, so the tap does nothing.
+                            // When the payload fails the check, the plain detail screen opens
+                            // instead and the handler returns before any web page opens or any
+                            // request is sent.
                             if (!isRelativeToHost(payload)) {
+                                openMessageDetails(data.get(position));
                                 return;
                             }
                             // The address is the fixed host, then the payload, then "&", then the
@@ -380,6 +387,24 @@
         return payload != null && !payload.isEmpty() && "/?#".indexOf(payload.charAt(0)) >= 0;
     }
 
+    private static boolean isRoutedItemType(int itemType) {
+        for (int routed : ROUTED_ITEM_TYPES) {
+            if (routed == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the in-app detail screen for a message, passing its message id under "id".
+     */
+    private void openMessageDetails(MessageBeen.DataBean item) {
+        Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
+        intent.putExtra("id", item.getId());
+        startActivity(intent);
+    }
+
     /**
      * Empty override of the BaseActivity hook.
      */
